When AutoCache cannot synchronise one of a query's tables, the whole query fails, even if the source could still answer it. Add an opt-in session option, AutoCacheFallback, that runs such queries against the live source. By default the query must still fail as today.

Before the rewritten query runs, every referenced table goes through cacheTable, and any exception from that loop becomes one statement error starting "AutoCache execution failed." The text tells the user to delete the cache data or disable AutoCache, so an unwritable or stale cache stops a query that the source itself may be perfectly able to serve. For some users a slower live answer is better than no answer, and today the only way to get one is to turn AutoCache off by hand.

The catch block is the right place to decide this, because nothing has been returned to the caller yet. I read AutoCacheFallback with session.getBoolean and a default of false, so a session that never sets it reaches the same throw as now. The live path is createResult, which subclasses such as CriteriaSelectPlan already supply, so no second way of executing is needed. Skipping only the failing table is not an option: the rewritten query expects every table to be in the cache. Falling back unconditionally would hide broken caches from people who rely on the error.

Take a query joining orders and items where cacheTable fails on items. Under the present lines the caller gets the AutoCache error. With the option on, the caller gets the rows from createResult; orders may already have been refreshed in the cache, which does no harm. If the live query fails too, its own exception is thrown with the synchronisation failure attached as suppressed, so neither cause is lost. The identity check is there because addSuppressed rejects an exception that is added to itself.

Only synchronisation failures are covered; an error while the cached query itself runs still surfaces. Tests should pin down three cases: option unset gives the wrapped error, option set gives the live rows, and a double failure carries the suppressed cause. It still has to be checked that the session passes an option with this name through from the connection settings; it probably does, since other options are read by plain name.

@@ -220,7 +220,8 @@
             CloneableList<TableSource> items =
                     SqlTypes.collectStatements(this.statement.getBody());
             // Every referenced table is synchronised into the cache before the rewritten query
-            // runs; any failure is rethrown as one statement error that wraps the cause.
+            // runs; any failure is rethrown as one statement error that wraps the cause, unless
+            // the AutoCacheFallback option asks for the live source instead.
             try {
                 for (int i = 0, len = items.size(); i < len; i++) {
                     TableSource triggerNode =
@@ -228,6 +229,9 @@
                     cacheTable(triggerNode);
                 }
             } catch (Exception error) {
+                if (session.getBoolean("AutoCacheFallback", false)) {
+                    return createLiveResult(error);
+                }
                 throw ErrorBuilder.create(ErrorCategory.STMT,
                         "AutoCache execution failed. "
                                 + "Please delete the cache data or disable AutoCache "
@@ -399,6 +403,23 @@
 
         // sync the table
         syncCore.execute(new SqlParameterList());
+    }
+
+    /**
+     * Runs the query without the cache after a table could not be synchronised.
+     *
+     * @param syncError The failure that stopped the synchronisation
+     */
+    private ResultRowCursor createLiveResult(Exception syncError) throws Exception {
+        try {
+            return createResult();
+        } catch (Exception liveError) {
+            // keep the cache failure visible when the live query fails as well
+            if (liveError != syncError) {
+                liveError.addSuppressed(syncError);
+            }
+            throw liveError;
+        }
     }
 
 
